The fake media store in the test device ignores the sort order passed to `query`. Rows always come back in the order they were inserted.

The app probably asks for its videos newest first, or for the single latest one with an order like "… DESC LIMIT 1". Under the fake, such a query returns every row, oldest first. A screen that relies on the store's order therefore sees a different list in tests than on a phone, and no test can tell whether that order is handled.

The fake should sort by the requested columns, honour ASC and DESC, and respect a trailing LIMIT the way the real store does.

`Media.query` receives an `order` argument and never reads it. It builds a `MatrixCursor` over the caller's projection and fills it from `rows(uri, selection)` in whatever order that list holds. That list is filled by walking the shared `videos` list, which grows only by appending in `insertRow`. So the cursor always reflects insertion order, whatever order string the caller sends.

On a device the media store is backed by SQLite. It applies the sort order, and on older platforms it also applies a LIMIT clause tacked onto the end of it. A gallery or "last recording" screen that trusts the store is therefore tested against a provider that behaves differently, and the tests cannot catch a wrong or missing order.

Here is a concrete case. `Media.add` is called twice, giving rows with `_id` 1 and 2. A query with order "_id DESC" currently yields row 1, then row 2. With "_id DESC LIMIT 1" it still yields both rows, row 1 first. A caller that reads only the first row of that cursor gets the oldest video instead of the newest. Under the new behaviour, "_id DESC" yields 2 then 1, and "_id DESC LIMIT 1" yields only row 2.

I want the sorting in one place that sits between `rows` and the cursor loop, so the rest of the provider stays as it is. `update` and `delete` take no order and should keep acting on every matching row. For that reason I do not touch `rows` itself: it stays the shared matcher for all three operations. Query wraps its result with a sorting step instead.

The order string is parsed in a modest but useful subset of SQL. An optional trailing "LIMIT n" is peeled off first with a small case-insensitive pattern. It requires whitespace before LIMIT and nothing but digits and trailing space after it, so a column that merely contains the letters "limit" is not mistaken for the clause. The remainder is split on commas. Each term's first word is the column, and the term is descending only when its last word is DESC in any case. Anything else, including an explicit ASC, means ascending.

A term that is empty after trimming is skipped. A stray comma therefore does nothing instead of sorting on an empty column name. Column names are matched exactly against the `ContentValues` keys, which are case-sensitive, the same way the projection is already matched.

Values are compared by one helper. Nulls sort first, which matches SQLite's ascending order. Two numbers compare by value. Anything else compares by its text. The rows hold a mix of types: `_id`, duration, date taken and size are longs, while title, path and the bucket fields are strings. Values written through `insert` may be Integers or Longs depending on the caller. Comparing numbers through `doubleValue` treats an Integer 5 and a Long 5 as equal and orders millisecond timestamps correctly, since those stay far below the range where doubles lose precision. Comparing a number with a string falls back to text, which keeps the comparator consistent instead of throwing.

For a descending term, only the sign of that column's result is flipped. Nulls therefore end up last, as SQLite does for DESC. Ties move on to the next column, and when every column ties, the comparator returns 0.

`Collections.sort` is a stable merge sort, so tied rows keep their insertion order. That matters for `Media.add`. Two rows added in the same millisecond share a `datetaken` value, and with the stable sort, "datetaken DESC" leaves them in insertion order instead of shuffling them. Tests can still reason about which one comes first.

I sort a fresh copy of the list handed in, and apply the limit with `subList` on that copy. Nothing can ever reorder or trim the shared `videos` list through a query. That matters because one test iterates `Device.Media.videos` directly and expects it to be the store's contents.

A null or blank order returns the list untouched, so every existing query that passes null behaves exactly as before. LIMIT 0 gives an empty cursor, and a limit larger than the row count gives all rows. An order consisting only of "LIMIT 1", with no column, does not match the pattern because no whitespace precedes it. It is then read as a sort on a column named LIMIT, which every row lacks, so all rows tie and keep insertion order. That is harmless, and real callers always name a column first anyway.

Selection args are still ignored, and I leave that alone. It is a separate gap from ordering, and the existing comment on `rows` already says so.

Beyond the new sorting code, the comments need to follow: the file header says only that Media's rows live in a shared static list, and the `Media` javadoc describes the table only as listing rows with any columns asked. The new imports are `Collections` and `Comparator` from `java.util`, plus `Matcher` and `Pattern` for the LIMIT clause.

A test should pin down three things. First, "_id DESC" reverses two added rows. Second, "_id DESC LIMIT 1" returns a single row with the higher id. Third, a null order still returns insertion order, and the `videos` list itself is unchanged after a sorted, limited query.

@@ -5,7 +5,8 @@
  * microphone source and registers Media under the media store authority. showSurface and frame
  * then drive a camera screen by hand: the first delivers the surface callbacks at the preview
  * size, and the second pushes one preview frame into the camera the view holds. Media's rows live
- * in a static list shared across tests.
+ * in a static list shared across tests; its queries sort them by the order asked, with an optional
+ * trailing LIMIT, without reordering that list.
  */
 package com.rd.kx;
 
@@ -27,7 +28,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -135,11 +140,13 @@
 
 	/**
 	 * The media store's videos on the card: inserted, updated and deleted by id, listed with any
-	 * columns asked.
+	 * columns asked and in any sort order asked.
 	 */
 	public static class Media extends ContentProvider {
 		static final List<ContentValues> videos = new ArrayList<ContentValues>();
 		private static long lastId;
+		/** A LIMIT clause at the end of a sort order, as "datetaken DESC LIMIT 1". */
+		private static final Pattern LIMIT = Pattern.compile("(?i)\\s+LIMIT\\s+(\\d+)\\s*$");
 
 		/**
 		 * The row gets the current time as date taken, the file's length as size (0 for a missing
@@ -191,11 +198,67 @@
 			return found;
 		}
 
+		/**
+		 * The rows in the given sort order: comma-separated columns, each with an optional ASC or
+		 * DESC after it, and an optional LIMIT n at the end. Rows that tie keep the order they were
+		 * inserted in, and a null or blank order leaves every row in that order. The given list is
+		 * not changed.
+		 */
+		private static List<ContentValues> sorted(List<ContentValues> rows, String order) {
+			if (order == null || order.trim().isEmpty()) {
+				return rows;
+			}
+			String terms = order.trim();
+			int limit = Integer.MAX_VALUE;
+			Matcher limited = LIMIT.matcher(terms);
+			if (limited.find()) {
+				limit = Integer.parseInt(limited.group(1));
+				terms = terms.substring(0, limited.start());
+			}
+			final List<String> columns = new ArrayList<String>();
+			final List<Boolean> descending = new ArrayList<Boolean>();
+			for (String term : terms.split(",")) {
+				String[] words = term.trim().split("\\s+");
+				if (words[0].isEmpty()) {
+					continue;
+				}
+				columns.add(words[0]);
+				descending.add(words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC"));
+			}
+			List<ContentValues> sorted = new ArrayList<ContentValues>(rows);
+			// Collections.sort is stable, so ties stay in insertion order.
+			Collections.sort(sorted, new Comparator<ContentValues>() {
+				@Override
+				public int compare(ContentValues a, ContentValues b) {
+					for (int i = 0; i < columns.size(); i++) {
+						int result = compareValues(a.get(columns.get(i)), b.get(columns.get(i)));
+						if (result != 0) {
+							return descending.get(i) ? -result : result;
+						}
+					}
+					return 0;
+				}
+			});
+			return sorted.size() > limit ? sorted.subList(0, limit) : sorted;
+		}
+
+		/** Nulls first, numbers by value (an Integer 5 equals a Long 5), anything else by its text. */
+		private static int compareValues(Object a, Object b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			if (a instanceof Number && b instanceof Number) {
+				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			}
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Columns follow the caller's projection; a column the row lacks comes back null.
+			// Columns follow the caller's projection; a column the row lacks comes back null. Rows
+			// come in the caller's sort order, cut to its LIMIT if it gives one.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (ContentValues row : rows(uri, selection)) {
+			for (ContentValues row : sorted(rows(uri, selection), order)) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					values[i] = row.get(projection[i]);
